Loading children into the title bar can make a different child current without changing the child name shown in the bar. After a list is applied, the bar can name one child while screens work on another. The shown name should always follow the child that loading makes current.

There are four ways to load children. sortChildren backs setChildren(ForeignCollection), sortChildrenAndSelect backs applyChildren, and setCourseChildren and setChildren(ArrayList) do their own sorting. Each ends by setting GlobalState.currentChild to the first remaining child, or in the applyChildren case only when needSelect is true. None of them touches childNameText. The name is written only in setCanSelectChild, in setCanCourseSelectChild after its reload, in the popup's item click and in setChildName. So a screen that calls applyChildren(children, true), setCourseChildren or setChildren directly can change the current child while the bar keeps showing the previous name. OnlineTeachingListActivity, SurveyListActivity and AttendanceActivity probably all hit this path.

Here is an example. The bar shows child A, id 7, and the stored map is {"3":"0","7":"1"}. Calling applyChildren([B id 3, A id 7], true) sorts B to the front and makes B current, but the bar still reads A's name. With the fix, B's name is shown as soon as the selection moves to B.

I want one small private helper that writes GlobalState.currentChild's full name into childNameText when there is a current child. Every place that assigns the current child should call it right after the assignment. I prefer this to asking every caller to call setChildName, because the title bar is the code that changes the current child and it already updates the name on popup clicks. I considered folding setCourseChildren and setChildren(ArrayList) into sortChildren, since their sort is a copy of it, but that reshuffles much more code and log output than the fix needs.

The name is written only where the current child is actually reassigned. applyChildren with needSelect false, empty input and lists filtered down to nothing leave the text as it is, just as they leave the current child. setCanSelectChild and setCanCourseSelectChild still set the name themselves afterwards; that call becomes redundant but stays harmless. Writing text into the hidden name view when selection is off has no visible effect. A test should load two children whose stored order puts the second one first, and check that the name view then shows that child. It should also check that needSelect false keeps the old text.

@@ -249,6 +249,17 @@
         });
         LogUtil.d("zkf children s222222ize 3:" + children.size());
         GlobalState.currentChild = children.get(0);
+        refreshChildName();
+    }
+
+    /**
+     * Shows GlobalState.currentChild's name, so the bar never names another child after a load
+     * changes the current one; nothing changes while there is no current child.
+     */
+    private void refreshChildName() {
+        if (GlobalState.currentChild != null) {
+            childNameText.setText(GlobalState.currentChild.getFullname());
+        }
     }
 
     /**
@@ -271,6 +282,7 @@
         });
         if (needSelect) {
             GlobalState.currentChild = children.get(0);
+            refreshChildName();
         }
     }
 
@@ -585,6 +597,7 @@
         });
         LogUtil.d("zkf children size 3:" + children.size());
         GlobalState.currentChild = this.children.get(0);
+        refreshChildName();
     }
 
 
@@ -642,6 +655,7 @@
         });
         LogUtil.d("zkf children size 3:" + children.size());
         GlobalState.currentChild = this.children.get(0);
+        refreshChildName();
     }
 
     public void setLeftAction(OnClickListener listener) {
